DispatchedDetailsAdapter gives RecyclerView and its caller wrong information about rows. After appending slips, it reports existing rows as changed, over a range that runs past the end of the list, when new rows have arrived. A tap can also deliver a position that matches no entry, which can crash a caller that looks the slip up. Appended slips should be announced as exactly the rows that were added, and taps without a matching entry should be ignored. Selecting a row should redraw only the rows affected. A list resized directly by the caller must still display correctly.

The clearest fault is in addList. It appends mObj to mList and then calls notifyItemRangeChanged(size, sizeNew), but the second argument of that method is an item count, not an end position. The method is also the wrong one, because it says that existing items have new content, whereas here the items are new.

Take a list of 10 slips that receives 5 more. The present call is notifyItemRangeChanged(10, 15), which covers positions 10 to 24, although the last valid position is 14. With the new code the call is notifyItemRangeInserted(10, 5), which covers positions 10 to 14. An empty page on the same 10 slips now produces notifyItemRangeChanged(10, 10), a report about rows that do not exist. It will produce no notification as long as the list was not resized elsewhere.

The second fault is in the click listener, which passes adapterPosition straight to itemClick. The comment above it already says that this value can be -1. That also happens after notifyDataSetChanged, until the next layout pass, and selectPosition calls exactly that method. A tap at that moment therefore sends -1 to a callback whose purpose is to look up an entry, and indexing a list with -1 throws.

I want the listener to read the position once and call itemClick only if the value lies in mList.indices. Comparing with NO_POSITION alone would be too narrow, because DispatchedDetailsActivity passes its own mData to the adapter, so both sides hold the same list. If that list is emptied while the old rows are still on screen, a tap on the fourth row gives position 3, which is not -1 but has no entry either. The bounds check covers both cases, and valid taps reach the callback with the same position as before.

The shared list also matters for addList. An insert notification is only correct if RecyclerView's previous row count equals the list size before the append. If a caller clears the list without a notification and then appends a fresh page, reporting an insert at 0 would leave RecyclerView counting the old rows as well, and it can fail with an inconsistency exception. I cannot assume that callers never do this, so swapping the notification method alone would risk trading one fault for a worse one.

For this reason I keep a private mRowCount with the number of rows this class last reported, starting from the size of the list passed in. If the size before an append differs from it, addList falls back to notifyDataSetChanged and brings the count up to date. For example, with mRowCount at 10, a cleared list and a page of 4, the old size is 0, so the whole list is redrawn and mRowCount becomes 4. A caller that resizes the list and notifies the adapter itself also ends up in the fallback, which costs a full redraw but is always correct. I compute the number of added rows from the list sizes and not from mObj.size, because that stays right even if mObj is the same list as mList.

selectPosition needs the same care. Replacing its full redraw with notifyItemChanged for the old and the new index keeps all other holders valid, so taps on them are not lost while a layout is pending. Moving from index 2 to index 4 then notifies rows 2 and 4 only, and selecting the same index again notifies that row once. Out-of-range values such as -1 are still stored in mIndex, but no row notification is sent for them. If the list size no longer matches mRowCount, selectPosition still redraws everything.

Some effects are noticeable. With the default item animator, appended rows may fade in and a selected row may cross-fade, where a full redraw does neither. A caller that replaces entries without changing the size and relies on selectPosition to refresh them would no longer get that refresh. Such a caller should send its own notification, and whether any exists still has to be checked. The signatures of addList and selectPosition stay as they are, and mIndex still starts at -1, now written as RecyclerView.NO_POSITION.

Tests should register an AdapterDataObserver and pin down the reported ranges: 10 plus 5 gives an insert at 10 with count 5, an empty page gives nothing, and a list cleared beforehand gives a full change. For selectPosition they should cover a move between two rows, the same row twice, and -1. For the listener, a tap on a bound row should deliver its position, and a tap after the list has been emptied should not invoke itemClick.

@@ -2,7 +2,9 @@
  * Lists dispatch slips in a RecyclerView, with one item_dispatched_details row per ObjInvLst
  * showing the slip number, party name, product count and total amount. A tap on a row's lnrmain
  * layout sends that row's position to itemClick, so the caller can look the entry up in mList.
- * addList appends and notifies from the old end, and selectPosition redraws all rows.
+ * A tap that matches no entry is ignored. addList reports the appended rows as inserted, and
+ * selectPosition redraws the old and the new selected row. Both redraw all rows instead if mList
+ * was resized outside this class.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -24,7 +26,11 @@
     var mOldDate: String = ""
 
 
-    var mIndex = -1
+    var mIndex = RecyclerView.NO_POSITION
+
+    // Number of rows this class last reported to RecyclerView. The caller holds the same list as
+    // mList and may resize it directly, so this can differ from mList.size.
+    private var mRowCount = mList.size
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,9 +45,13 @@
 
             // The listener is set again on each bind, replacing the one left from the holder's
             // previous item. adapterPosition is read at tap time, so it reflects any moves since
-            // binding. RecyclerView gives -1 (NO_POSITION) if the holder is no longer bound.
+            // binding. RecyclerView gives -1 (NO_POSITION) if the holder has no valid position, and
+            // the list may have shrunk while old rows are still on screen. Both taps are ignored.
             itemView.findViewById<LinearLayout>(R.id.lnrmain).setOnClickListener {
-                itemClick.invoke(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition in mList.indices) {
+                    itemClick.invoke(tappedPosition)
+                }
             }
         }
 
@@ -61,14 +71,42 @@
     fun addList(mObj: java.util.ArrayList<ApiResponseModels.GetBillDispatchDetailsResponse.Response.ObjInvLst>) {
         val size: Int = this.mList.size
         this.mList.addAll(mObj)
-        val sizeNew: Int = this.mList.size
-        // The appended rows start at the old size, which is why the refresh begins there.
-        notifyItemRangeChanged(size, sizeNew)
+        val added: Int = this.mList.size - size
+        // An insert is only valid if RecyclerView already knows about all rows before it.
+        if (size != mRowCount) {
+            refreshAllRows()
+            return
+        }
+        if (added > 0) {
+            mRowCount += added
+            // The appended rows start at the old size.
+            notifyItemRangeInserted(size, added)
+        }
     }
 
 
     fun selectPosition(pos: Int) {
+        val oldIndex = mIndex
         mIndex = pos
+        if (mList.size != mRowCount) {
+            refreshAllRows()
+            return
+        }
+        refreshRow(oldIndex)
+        if (pos != oldIndex) {
+            refreshRow(pos)
+        }
+    }
+
+    // Positions without a row, such as NO_POSITION, are skipped.
+    private fun refreshRow(pos: Int) {
+        if (pos in mList.indices) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    private fun refreshAllRows() {
+        mRowCount = mList.size
         notifyDataSetChanged()
     }
 
